Working out whether one sitemap page lies above another never finishes when the parent links loop, as they can when a page is listed again somewhere beneath itself. The navigation then dies with a stack overflow instead of being classified. Such a sitemap should produce a logged error and a plain "not an ancestor" answer, while sitemaps without a loop keep their present answers.

isDescendantOf answers whether target is child itself or one of child's ancestors. It compares the two refs, and if they differ and child is not a root, it looks up child's parent ref in collectedItems and calls itself with what it finds. Only three things end the walk: a matching ref, a root item, or a ref with no entry. Nothing covers parent refs that come back to an item already passed. The map holds a single entry per ref, so a page listed again beneath itself probably ends up represented by its nested occurrence, whose parent is one of its own descendants. From there the chain has no top.

Take target T, and entries B with parent A and A with parent B, neither flagged as root. Starting from B, the present code compares B, then A, then B again, and carries on until it throws StackOverflowError. NavigationFlowInformerHandler calls resolveNavigation with an origin, a target and the current model, so a peculiar sitemap can probably bring down an ordinary page change. With the new walk, B and A are each remembered once. On the second arrival at B the walk sees the repeat, logs an error and returns false.

I turn the recursion into a loop that keeps the set of refs it has stepped through. A depth limit would also stop it, but any number I chose would be arbitrary and could cut off a deep yet valid sitemap. Searching downwards through target's children would always finish too, but where a page is listed in several places it could find an occurrence that the parent refs do not lead to, and so change answers for sitemaps that work today. Changing which occurrence the map keeps would have the same drawback, and more widely. Remembering refs only affects walks that would otherwise never end, because the same ref always fetches the same entry.

The order of the checks matters. The match comes first, so a target that sits inside the loop is still found: with target A and start B, the answer is true on the second step, as it is now. The root check follows, and only then is the ref recorded. A null start or a parent with no entry leaves the loop and reaches the existing error message and false. One limit remains: if the real ancestor lies above the loop, the parent refs no longer lead to it, so the answer is false. That is not ideal, but it is a defined result where today there is none, and the log entry points at the sitemap.

A test should pin down the looping case, with a target outside the loop giving false and one inside it giving true. It should also keep the ordinary chain: origin G under C under root T visits G, C and T and returns true both before and after. As the method is private, these checks probably have to go through resolveNavigation with a small model in which a page reappears under its own child.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NavigationFlowResolver {
 
@@ -105,19 +107,28 @@
     /**
      * True when target is child or one of child's ancestors, stepping through parent refs until a
      * root item. A null child, such as an origin or parent missing from the map, logs an error and
-     * returns false. target must be non-null.
+     * returns false. Parent refs that lead back to an item already passed, as a page nested under
+     * itself can cause, also log an error and return false. target must be non-null.
      */
     private static boolean isDescendantOf(@NonNull Map<String, BBLinkedSitemapChildItem> collectedItems,
             @Nullable BBLinkedSitemapChildItem target, @Nullable BBLinkedSitemapChildItem child) {
-        if (child == null) {
-            BBLogger.error("NavigationFlowResolver", "isChildInTree() received null node");
-            return false;
-        }
-        if (target.getItemRef().equals(child.getItemRef())) {
-            return true;
-        } else if (!child.isRoot()) {
-            return isDescendantOf(collectedItems, target, collectedItems.get(child.getParentSitemapItem().getItemRef()));
-        }
+        final Set<String> visitedRefs = new HashSet<>();
+        BBLinkedSitemapChildItem current = child;
+        while (current != null) {
+            if (target.getItemRef().equals(current.getItemRef())) {
+                return true;
+            }
+            if (current.isRoot()) {
+                return false;
+            }
+            // The same ref always yields the same entry, so a repeat would never reach a root.
+            if (!visitedRefs.add(current.getItemRef())) {
+                BBLogger.error("NavigationFlowResolver", "isChildInTree() found a loop in the parent refs");
+                return false;
+            }
+            current = collectedItems.get(current.getParentSitemapItem().getItemRef());
+        }
+        BBLogger.error("NavigationFlowResolver", "isChildInTree() received null node");
         return false;
     }
 
